A reservable carries its VAT rate in vatPercent and its net slot price in pricePerSlotInCents on the reservable category, but the model offers no way to turn these into what a customer actually pays. Unlike name, space and reservableCategory, vatPercent has no accessor at all. Every screen that shows a price has to dig into the category, handle missing values and round the VAT itself, which invites inconsistent cents. The model should expose the VAT rate and provide the VAT and gross amounts for one slot or several, with one consistent rounding rule. Missing data should yield null rather than a guess.

Today AccessReservable reads five fields from the response: __typename, name, vatPercent, space and reservableCategory. ReservableCategory in turn holds __typename, capacity and pricePerSlotInCents. Reading and writing are already complete. The mappers fill every field, the marshallers write them back in FIELDS order, and equals, hashCode and toString cover every field. What the class lacks is any use of the data beyond carrying it. There are accessors for name, space and reservableCategory, but none for vatPercent, so callers have to reach for the public field directly, which is inconsistent with the rest of the class.

The bigger gap is the price itself. The VAT rate sits on the outer object and the net price sits one level down on the category. Any caller that wants to show a gross price has to null-check reservableCategory, null-check pricePerSlotInCents, null-check vatPercent, multiply, divide by 100 and choose a rounding. Each caller is likely to choose differently. Integer division truncates, and a double multiplication can land on x.4999…, so the same reservable could show two different totals in two places. This object is the one place that holds both numbers, so it should do the arithmetic.

I want to add a plain vatPercent() accessor next to name(), matching the existing ones. On ReservableCategory I want a method that gives the net total for a number of slots, since that depends only on the category's own price. On AccessReservable I want the net price per slot taken from the category, the VAT for a number of slots, the gross total for a number of slots, and a convenience gross price for a single slot. None of these are stored. They are computed on each call from final fields. So they touch neither FIELDS, the mappers nor the marshallers, and the response format stays exactly as it is. equals, hashCode and toString also stay as they are, because no new state is introduced.

The main design decision is where the VAT is rounded. One option is to round the VAT per slot and multiply. The other is to compute the net total first and apply VAT once to that total. I choose the second. An invoice taxes the total, and rounding once keeps the error to at most half a cent overall instead of half a cent per slot. To make the per-slot and multi-slot answers agree by construction, the per-slot gross price is simply the multi-slot computation with a slot count of 1. The doc comment states that the VAT on a total can differ by a cent from summing per-slot amounts, so nobody is surprised.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and scale 0, then intValueExact. That avoids floating point entirely and makes the rule explicit. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I considered a hand-written integer formula like (net * vat + 50) / 100. It only rounds half up for non-negative values and silently overflows int. BigDecimal is clearer and fails loudly.

Overflow is the other edge. The net total multiplies an int price by an int slot count, so I use Math.multiplyExact, and the gross adds VAT with Math.addExact. Both throw ArithmeticException instead of wrapping to a negative number. intValueExact does the same if the VAT does not fit in an int. A negative slot count has no meaning, so priceInCentsForSlots throws IllegalArgumentException with the message "slotCount < 0". vatInCentsForSlots repeats that check before looking at the category. Otherwise a negative count would throw when a category with a price is present but quietly return null when the category is missing. I would rather the argument error show up regardless of the data. A slot count of 0 is allowed and gives 0 for net, VAT and gross.

Null handling follows the existing nullability. reservableCategory, pricePerSlotInCents and vatPercent are all @Nullable. If any of them is null, the VAT and gross methods return null. netPricePerSlotInCents returns null only when the category or its price is missing. It does not treat a missing VAT rate as zero, because that would show a wrong gross price as if it were correct. In grossPriceInCentsForSlots, a non-null VAT already implies that the category and its price exist. That makes it safe to ask the category for the net total again and unbox it for addExact.

Negative prices or rates are not forbidden by the schema as far as this class can tell, so I do not reject them. HALF_UP rounds away from zero on ties, so a VAT of −0.5 cents becomes −1. That mirrors the positive case symmetrically. I note this behaviour rather than inventing a validation rule the server may not share.

Here is a concrete example with pricePerSlotInCents 1999 and vatPercent 19. Today a caller gets only the raw fields 1999 and 19 and must compute the rest. With the new methods, vatInCentsForSlots(1) computes 1999 × 19 = 37981, divided by 100 gives 379.81, which rounds to 380. So grossPricePerSlotInCents() returns 2379. For three slots the net total is 5997, and 5997 × 19 = 113943, divided by 100 gives 1139.43, which rounds to 1139. So grossPriceInCentsForSlots(3) returns 7136. Summing three per-slot gross prices would give 7137, which is exactly the one-cent difference the comment warns about. If vatPercent is null, all VAT and gross methods return null, while netPricePerSlotInCents() still returns 1999.

I also touch two comments. The class header gets a sentence saying the outer class derives VAT and gross prices on each call and that these are not response fields. That keeps the statement about FIELDS and marshallers accurate. The ReservableCategory comment gains a note that its price is the net amount to which AccessReservable applies vatPercent, which is the assumption the new methods rest on.

Existing callers are unaffected. The reservation fragment builds this class through AccessReservable.Mapper, compares it with equals, hashes it, and marshals it. None of those paths change. No existing name, constructor or field is altered. Only new public methods appear.

A test should pin down several cases. It should check the 1999/19 example for one and three slots, and a tie case such as a net of 50 at 1 percent giving VAT 1. It should check null results when the category, the price or the rate is missing, and zero slots giving 0. It should also check IllegalArgumentException for a negative slot count both with and without a category, and ArithmeticException when the price times the slot count exceeds Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * nested objects to the nested class's own Mapper. Each marshaller writes the same fields in the
  * same order. Space carries only __typename itself; its data comes from the AccessSpace fragment,
  * which is read through readConditional. Every class caches hashCode and toString lazily, which
- * depends on all data fields being final and assigned only in the constructor.
+ * depends on all data fields being final and assigned only in the constructor. AccessReservable
+ * also derives VAT and gross prices from vatPercent and the category's net price; these are
+ * computed on each call and are not response fields, so FIELDS and the marshallers do not see them.
  */
 package de.welderex.app.query.fragment;
 
@@ -18,6 +20,8 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,12 +89,64 @@
         return this.name;
     }
 
+    public @Nullable Integer vatPercent() {
+        return this.vatPercent;
+    }
+
     public @Nullable Space space() {
         return this.space;
     }
 
     public @Nullable ReservableCategory reservableCategory() {
         return this.reservableCategory;
+    }
+
+    /**
+     * Net price of one slot as delivered in the reservable category, or null when the category or
+     * its price is missing. VAT is not included.
+     */
+    public @Nullable Integer netPricePerSlotInCents() {
+        return this.reservableCategory != null? this.reservableCategory.pricePerSlotInCents : null;
+    }
+
+    /**
+     * VAT owed on the given number of slots in whole cents. The VAT is computed once on the net
+     * total and rounded half up, so it can differ by a cent from summing per-slot amounts. Returns
+     * null when the category, its price or vatPercent is missing; a negative slotCount throws
+     * IllegalArgumentException even then.
+     */
+    public @Nullable Integer vatInCentsForSlots(int slotCount) {
+        if(slotCount < 0) {
+            throw new IllegalArgumentException("slotCount < 0");
+        }
+
+        final Integer net = this.reservableCategory != null? this.reservableCategory.priceInCentsForSlots(slotCount) : null;
+        if(net == null || this.vatPercent == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(net).multiply(BigDecimal.valueOf(this.vatPercent)).divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Net total plus VAT for the given number of slots; null under the same conditions as
+     * vatInCentsForSlots. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public @Nullable Integer grossPriceInCentsForSlots(int slotCount) {
+        final Integer vat = this.vatInCentsForSlots(slotCount);
+        if(vat == null) {
+            return null;
+        }
+
+        // A non-null VAT implies the category and its price are present.
+        return Math.addExact(this.reservableCategory.priceInCentsForSlots(slotCount), vat);
+    }
+
+    /**
+     * Gross price of a single slot, equal to grossPriceInCentsForSlots(1).
+     */
+    public @Nullable Integer grossPricePerSlotInCents() {
+        return this.grossPriceInCentsForSlots(1);
     }
 
     /**
@@ -407,7 +463,7 @@
 
     /**
      * Category data of the reservable, with nullable capacity and a nullable price stored as whole
-     * cents.
+     * cents. The price is the net amount; AccessReservable applies its vatPercent to it.
      */
     public static class ReservableCategory {
         public static final ResponseField[] FIELDS = {
@@ -445,6 +501,19 @@
 
         public @Nullable Integer pricePerSlotInCents() {
             return this.pricePerSlotInCents;
+        }
+
+        /**
+         * Net price for the given number of slots in whole cents, or null when pricePerSlotInCents
+         * is missing. Throws IllegalArgumentException for a negative slotCount and
+         * ArithmeticException if the total does not fit in an int.
+         */
+        public @Nullable Integer priceInCentsForSlots(int slotCount) {
+            if(slotCount < 0) {
+                throw new IllegalArgumentException("slotCount < 0");
+            }
+
+            return this.pricePerSlotInCents != null? Math.multiplyExact(this.pricePerSlotInCents, slotCount) : null;
         }
 
         /**
